The step that turns the azimuth into a coarse heading is harder to follow than it needs to be. Due north is tested twice with overlapping bounds, and the zero default is restated. Simplify it so the rules read plainly, with every heading value and label unchanged.

The azimuth is converted to degrees, written back into values[0], and only then copied into k, which the comparisons use. North takes two branches with the same label: one covers -5 to 0 and sets dr to -3, the other covers 0 up to 5 and leaves dr alone. Both conditions accept exactly 0, so the result there depends on which branch comes first. The closing else assigns 0 to dr, which already starts at 0, so it does no work beyond carrying a comment about NaN.

I want north to be a single band from -5 inclusive to 5 exclusive, with one label and one visible choice between -3 and 0. That makes the 0 for slightly positive angles explicit instead of a side effect of the initial value. A lookup table for all the bands is tempting, but the bounds are not uniformly inclusive or exclusive, so it would need extra flags and risk moving an edge. Mirroring positive and negative angles fails too, since north itself is lopsided. The final else can go, provided its remark about values outside every band moves to the place where the defaults are set.

Taking -2 degrees, the first branch gives -3 today, and the merged band gives -3 because k is not above 0. For 3 degrees the second branch leaves 0, and the merged band assigns 0. Exactly 0 gives -3 both ways. NaN fails every comparison, so today the else sets 0 and msg stays null; afterwards no branch runs and the same defaults stand.

The cast to float has to stay on the converted angle even though k is a double, because dropping it could shift readings that sit right on a bound. The comment about exactly 0 hitting the first band also needs new wording. A test should pin -5, 0, a value just above 0 and one just below 5, plus 5 itself, which must still give 30, and NaN.

@@ -78,17 +78,14 @@
         SensorManager.getOrientation(R, values);
         // Azimuth from getOrientation is in radians from -π to π; 0.3 rad becomes about 17.2°,
         // which falls in the 5..45 band and gives dr 30.
-        values[0] = (float) Math.toDegrees(values[0]);
+        double k = (float) Math.toDegrees(values[0]);
+        // Any value outside every band, such as NaN, keeps these defaults.
         String msg = null;
         int dr = 0;
-        double k = values[0];
-        // Bands split the circle by degree; exactly 0 hits the first band and gives -3, while (0,
-        // 5) leaves dr at 0.
-        if ((k >= -5.0F) && (k <= 0.0F)) {
-            dr = -3;
+        // Bands split the circle by degree; within north, exactly 0 gives -3, while (0, 5) gives 0.
+        if ((k >= -5.0F) && (k < 5.0F)) {
             msg = "正北";
-        } else if ((k >= 0.0F) && (k < 5.0F)) {
-            msg = "正北";
+            dr = (k <= 0.0F) ? -3 : 0;
         } else if ((k >= 5.0F) && (k <= 45.0F)) {
             msg = "东北";
             dr = 30;
@@ -131,9 +128,6 @@
         } else if ((k > -45.0F) && (k < -5.0F)) {
             msg = "西北";
             dr = -30;
-        } else {
-            // Any value outside every band, such as NaN, gives 0.
-            dr = 0;
         }
 
         // lastV starts at 0, so readings in the (0, 5) band send no callback until the heading
